The row-binding and touch-feedback code in the block adapter repeats itself. Each branch of the touch listener sets a background colour, casts the view to an image view and looks up a tint resource, and the three branches differ only in two colours. The row binding fetches the same block from the list twice, and it asks the block for its drawable twice. Please tidy this so each look is stated once and each lookup happens once. The pressed, released, cancelled and moving looks must stay exactly as they are. The holder should keep the same drawable that the row displays.

The touch listener handed out by Block_TouchListener switches on the event action. Every branch does the same two steps. It calls setBackgroundColor on the view with a Color constant, then casts the view to ImageView and calls setColorFilter with v.getResources().getColor of a colour resource. On ACTION_DOWN the pair is DKGRAY and R.color.YellowGreen. On ACTION_CANCEL and ACTION_UP, which share one branch, it is TRANSPARENT and R.color.white. On ACTION_MOVE it is LTGRAY and R.color.white. The cast and the resource lookup appear three times, and the warning that the cast throws ClassCastException sits in a comment in only one of those branches.

I want one private helper on the adapter that takes the view, the background colour and the tint resource id, and performs the two steps in the same order as today. Each branch then becomes a single call carrying its two colours. The anonymous listener can call the helper directly because it is an inner class of the adapter. The ClassCastException remark moves into the helper's comment, since that is where the cast now lives. The comments in the switch that explain what each branch looks like stay, and I shorten the ACTION_DOWN one so it no longer speaks of a cast that is not there.

I could instead turn the switch into a table of colours indexed by action, or merge the colour pairs into fields. For three short cases that hides more than it shows. The switch already reads well as a list of gestures, so I keep it. Keeping the order of the two steps matters. If v is not an ImageView, the background is still set before the cast fails, and that is what happens now. The listener still returns false, so click handling on the image is not affected.

Take an ACTION_DOWN event on an image view. Today it gets a dark grey background and a YellowGreen filter. With the helper, setTouchLook(v, Color.DKGRAY, R.color.YellowGreen) produces the same result. Now take an ACTION_CANCEL event. It falls through into the ACTION_UP branch, and with the helper it still ends with a transparent background and the white filter. Unknown actions such as pointer events still match no case and do nothing.

In initView, the holder is filled with holder.Eintrag = _blocks.get(position). A few lines later the code calls _blocks.get(position) again just to call setID(position). That is the same object, so I call setID on holder.Eintrag instead. Nothing observable changes: for position 2 the third block still gets ID 2 before setupItem runs. This also keeps the existing comment above setupItem true.

In setupItem, the block is asked for its drawable twice, once to show it and once to store it in holder.my_drawable. If getDrawable returns a stored instance, as it probably does, the two calls already give the same object and nothing changes. If it ever builds a fresh drawable, the holder today keeps a different instance from the one on screen. That would make holder.my_drawable useless for anyone who wants to change the displayed image. Fetching it once into my_drawable and passing that to setImageDrawable removes the double call and guarantees the holder keeps the shown drawable. This is the one spot where behaviour could differ, and only in that second case. It is the outcome the task asks for.

Nothing else has to move. The holder fields, the public method names and the constructor stay, so callers that attach Block_TouchListener to image views keep working. The helper is private and has no effect outside the class.

A test should pin down each touch state. It can feed ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE to an ImageView through the returned listener, and check the background colour, the colour filter and the false return value. On the binding side, it can check that after getView for position 2 the block at index 2 reports ID 2. It can also check that the holder's my_drawable is the same instance as the ImageView's drawable.

@@ -104,7 +104,7 @@
 		holder.Picture.setTag( holder.Eintrag);
 
 		// die id der konstante in der klasse abspeichern
-		_blocks.get(position).setID(position);
+		holder.Eintrag.setID(position);
 		
 		// complete the listviewlist
 		row.setTag(holder);
@@ -123,8 +123,9 @@
 	private void setupItem(BlocksHalter holder) 
 	{
 		// THE picture
-		holder.Picture.setImageDrawable(holder.Eintrag.getDrawable());
+		// the block is asked once, so the row shows the very drawable the holder keeps
 		holder.my_drawable = holder.Eintrag.getDrawable();
+		holder.Picture.setImageDrawable(holder.my_drawable);
 
 		// THE Name
 		holder.Name.setTextSize(20);
@@ -150,10 +151,8 @@
 				case MotionEvent.ACTION_DOWN: 
 				{
 					// On press the background turns dark grey and the image is tinted
-					// yellow-green. The cast needs v to be an ImageView, otherwise it throws
-					// ClassCastException.
-					v.setBackgroundColor(Color.DKGRAY);
-					((ImageView) v).setColorFilter(v.getResources().getColor(R.color.YellowGreen));
+					// yellow-green.
+					setTouchLook(v, Color.DKGRAY, R.color.YellowGreen);
 					break;
 				}
 				// Cancel is handled like release, so an aborted gesture also resets the look to a
@@ -161,16 +160,14 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: 
 				{
-					v.setBackgroundColor(Color.TRANSPARENT);
-					((ImageView) v).setColorFilter(v.getResources().getColor(R.color.white));
+					setTouchLook(v, Color.TRANSPARENT, R.color.white);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: 
 				{
 					// While the finger moves the background turns light grey and the tint returns
 					// to white.
-					v.setBackgroundColor(Color.LTGRAY);
-					((ImageView) v).setColorFilter(v.getResources().getColor(R.color.white));
+					setTouchLook(v, Color.LTGRAY, R.color.white);
 					break;
 				}
 				}
@@ -182,6 +179,18 @@
 		
 		return rueck;
 	}
+
+	// ###############################################################################################
+	/**
+	 * Gives a touched image view its background colour and tints it with the colour resource.
+	 * <br>The background is set first; the cast then needs v to be an ImageView, otherwise it
+	 * throws ClassCastException.
+	 */
+	private void setTouchLook(View v, int backgroundColor, int tintColorId)
+	{
+		v.setBackgroundColor(backgroundColor);
+		((ImageView) v).setColorFilter(v.getResources().getColor(tintColorId));
+	} // setTouchLook
 
 	// ###############################################################################################
 	// holder for the views of one row
